The application keeps the pending audience response in a public mutable field. The only operation that runs under the application's lock is clearing it when the audience matches. A component that wants to consume the response has to read the field and then clear it in two separate steps, and writers assign the field with no lock at all. Another thread can store a new response between the read and the clear, and that response is then dropped.

The application should offer atomic ways to consume the pending response for a given audience and to replace it. Existing field access must keep working.

Today the audience state is a single public field, `audienceInfo`, plus one synchronized method, `clearAudience`. That method reads the field, compares its `audience` with the argument through `Strings.areEqual` and nulls the field on a match. Other parts of the program work on the field directly. The authenticator reads the old value and assigns a new `AudienceInfo` built from a request token and a response. The main activity reads the pending response straight from the field. None of that is done under the monitor that `clearAudience` takes.

The gap is the consume path. A reader that wants the pending response for an audience and then wants it gone has to read `audienceInfo` and then call `clearAudience`. Between those two steps the authenticator can store a fresh `AudienceInfo`. If the fresh one has the same audience, `clearAudience` wipes it even though nobody has seen it. The audience check does not protect against this, because it compares audiences, not identities. What is missing is one operation that reads, checks and clears under the same lock, and a matching locked write so the writer takes part in the same protocol.

I want the fix to stay small and on this class, since the lock is the application instance itself. I am adding a synchronized `takeAudienceInfo(String audience)` that returns the stored info and clears the field only when the audience matches. Otherwise it returns null and leaves the field alone. I am also adding a synchronized `replaceAudienceInfo(AudienceInfo info)` that stores the new value and hands back the previous one. That previous value is exactly what the authenticator reads before it assigns. With both in place, a writer and a reader that use the methods can never interleave on the same response.

I considered making the field private and forcing everything through accessors. Other code reads and assigns `audienceInfo` directly, so that would break existing call sites. The field stays public and its behaviour is unchanged. I am only adding a short comment above it that points to the synchronized methods as the way to read and clear it atomically. I also considered just declaring the field volatile. That makes single reads and writes visible, but it does not make read-then-clear atomic, which is the actual problem.

The comparison in `clearAudience` should not be duplicated across two methods. I am moving it into a private static `matchesAudience(AudienceInfo, String)` that keeps the exact expression used today: the stored audience cast to String, or null when nothing is stored, passed to `Strings.areEqual` with the argument. `clearAudience` then calls the helper. Its outcome is the same for every input, and its comment about mismatches leaving the field untouched still holds. The remark that null stands for the current audience when nothing is stored now sits on the helper, where the expression lives.

Edge cases come next. When nothing is stored, `takeAudienceInfo` checks for null first and returns null without consulting the helper. So a call with a null audience does not hand back a meaningless match. It does not even write null into a field that is already null, the no-op `clearAudience` performs today. When something is stored and the audience differs, the field is not touched. `replaceAudienceInfo(null)` is allowed and acts as an unconditional clear that reports what was there, which is useful when signing out.

Here are some concrete cases. Suppose the field holds an `AudienceInfo` whose audience is "a". A call to `clearAudience("a")` nulls it, both now and afterwards. A call to `takeAudienceInfo("a")` returns that same object and leaves the field null. A call to `takeAudienceInfo("b")` returns null and the field still holds the "a" entry. With the field empty, `replaceAudienceInfo(x)` returns null and stores x. A second call with y returns x and stores y. The present code offers none of the last three outcomes, so callers had to compose them from unlocked field access.

The class header comment currently says the field is cleared only through a synchronized method. That stops being the whole story, so I am rewriting it to describe the replace, take and clear methods and the lock they share. Callers should move over later. The authenticator's read-and-assign becomes one `replaceAudienceInfo` call, and the activity's read probably becomes `takeAudienceInfo` once its consume logic has been checked. I am not touching them here.

A test should pin down the following. First, `takeAudienceInfo` with a matching audience returns the stored instance and leaves the field null. Second, a mismatching audience returns null and keeps the instance. Third, an empty field returns null for any audience, null included. Fourth, `replaceAudienceInfo` returns the prior value each time. Fifth, `clearAudience` still behaves exactly as before for matching, mismatching and empty cases.

@@ -2,8 +2,10 @@
  * Builds three component holders when the application is constructed and exposes typed getters
  * over them. Each holder wraps a ComponentFactory given its own byte code and a back-reference to
  * this application, and the getters cast each holder's value to AccountRepository, AppPreferences
- * or PreferenceState. A mutable AudienceInfo field is cleared only through a synchronized method
- * that checks the stored audience first.
+ * or PreferenceState. A mutable AudienceInfo field holds the pending audience response.
+ * Synchronized methods replace it, take it out when its audience matches, or clear it when its
+ * audience matches, all under the application's lock, so a reader and a writer using them never
+ * interleave on the same response.
  */
 package com.ixvoro.account;
 
@@ -24,6 +26,8 @@
     public final LazyViewModel accountRepository;
     public final LazyViewModel appPreferences;
     public final LazyViewModel preferenceState;
+    // Still public for existing readers and writers; the synchronized methods below are the way to
+    // replace it, or to read and clear it, atomically.
     public AudienceInfo audienceInfo;
 
     static {
@@ -47,13 +51,34 @@
         preferenceState = new LazyViewModel(preferenceStateFactory);
     }
 
+    /**
+     * Stores the pending audience response and returns the one it replaces, or null if none was
+     * stored.
+     */
+    public final synchronized AudienceInfo replaceAudienceInfo(AudienceInfo info) {
+        AudienceInfo previous = this.audienceInfo;
+        this.audienceInfo = info;
+        return previous;
+    }
+
     public final synchronized void clearAudience(String audience) {
-        AudienceInfo info = this.audienceInfo;
-        // With nothing stored, null stands for the current audience, and any mismatch leaves the
-        // field untouched.
-        if (Strings.areEqual(info != null ? (String) info.audience : null, audience)) {
+        // Any mismatch leaves the field untouched.
+        if (matchesAudience(this.audienceInfo, audience)) {
             this.audienceInfo = null;
         }
+    }
+
+    /**
+     * Returns the pending audience response and clears it when its audience matches; returns null
+     * and leaves the field untouched otherwise.
+     */
+    public final synchronized AudienceInfo takeAudienceInfo(String audience) {
+        AudienceInfo info = this.audienceInfo;
+        if (info == null || !matchesAudience(info, audience)) {
+            return null;
+        }
+        this.audienceInfo = null;
+        return info;
     }
 
     public final PreferenceState getPreferenceState() {
@@ -74,4 +99,12 @@
     public final AppPreferences getAppPreferences() {
         return (AppPreferences) this.appPreferences.getValue();
     }
+
+    /**
+     * Compares the stored audience with the given one; with nothing stored, null stands for the
+     * current audience.
+     */
+    private static boolean matchesAudience(AudienceInfo info, String audience) {
+        return Strings.areEqual(info != null ? (String) info.audience : null, audience);
+    }
 }
